Reconciling a request with the current model state keeps a state that the request would never have produced. An unforced request that carries a factory can keep an old default-value state when the values compare equal. A forced request whose factory matches can keep a factory state instead of getting a mutable one. Which kind of state results then depends on what was there before, not only on the request. Reuse should follow exactly the same rules as building a fresh state, and the reuse and creation logic should be easier to read and check side by side.

Today reconcileState does two jobs in one long body. First it tries to keep `current`, with one branch per state class. Then, if nothing was kept, it builds a fresh state. Creation is decided purely by the request. An unforced request with a non-null `bounds` gets a FactoryState. An unforced request without one gets a DefaultState of `resolve()`. A forced request gets a ValueState wrapping a ParcelableMutableState of the raw `value` and the request's policy, or `Dispatcher.DEFAULT_POLICY`.

The reuse branches do not mirror those rules. The ValueState branch does: it keeps the state only when the request is forced, and pushes `resolve()` into it. The DefaultState branch checks `!request.forced` and the absent-or-non-null condition, but it never looks at `bounds`. An unforced request with a factory can therefore keep a DefaultState, although creation would have given it a FactoryState. The FactoryState branch compares only `request.bounds` with `state.factory` and ignores `forced` entirely. A forced request with a matching factory keeps the FactoryState, although creation would have built a ValueState.

Two examples make this concrete. Take an unforced request with `bounds` set to a factory f whose `resolve()` equals the value v of a current DefaultState(v). The present lines return that same DefaultState. Had `current` been null, the same request would have produced FactoryState(f). Now take a forced request with `bounds` f and current FactoryState(f). The present lines return the FactoryState, so the value is never turned into mutable state. A fresh reconcile would give ValueState(ParcelableMutableState(value, policy)). In both cases the outcome depends on history.

My fix is to make reuse answer one question: would creation build this kind of state for this request? If so, is the existing one still equivalent? I split the body into a private reuse step and a private creation step. reconcileState keeps its public signature and simply tries the first, then falls back to the second. The reuse step branches on the request, on the same conditions creation does, rather than on the class of `current`. A forced request can only keep a ValueState. An unforced request without `bounds` can only keep a DefaultState, under the existing absent-or-non-null and equality checks. An unforced request with `bounds` can only keep a FactoryState with the identical factory. Every other combination returns null and falls through to creation.

I considered adding the missing conditions to the existing instanceof chain instead. That would fix the two cases, but it would leave the reuse rules phrased differently from the creation rules. The next mismatch would be just as easy to introduce. Branching both halves on `forced` and `bounds` lets a reader check them against each other line by line. The creation code itself stays as it is, apart from moving into its own method with its comment merged. It still uses `request.value` for forced requests and `resolve()` for unforced ones.

A few behaviours shift beyond the two fixes. The unforced-with-factory path no longer calls `resolve()` during reuse, since it never compares values there. An unforced request without `bounds` no longer keeps a FactoryState whose `factory` happens to be null. Creation only ever builds FactoryState with a non-null factory, so that case is probably unreachable anyway. The forced ValueState path is unchanged, including its `setValue(resolve())` call. The cast of `bounds` now only happens on the unforced path, where creation casts it too. Callers elsewhere in the program only cast the holder to ModelStateHolder and do not depend on these internals, so the public surface stays compatible.

Tests should pin down both mismatches from the examples above. An unforced request with a factory over an equal DefaultState must yield a FactoryState. A forced request over a FactoryState with the same factory must yield a ValueState. The existing reuse cases must still return the very same instance: a forced request over a ValueState, which also receives the new resolved value; an unforced request without a factory whose value is equal; and an unforced request with the identical factory.

A useful property test is that reconciling twice in a row is stable. Reconcile a request once from null, then reconcile the same request with that result. This should give back the identical object, in every one of the three request shapes. For an unforced request with neither `absent` set nor a value, the DefaultState is rebuilt each time, as the current condition already dictates. That one case is the deliberate exception.

@@ -25,32 +25,46 @@
 
     // Reuses the current state while it still matches the request, otherwise builds a new one.
     public final ModelState reconcileState(ProvidedValueHolder request, ModelState current) {
-        ModelState result = null;
-        if (current instanceof ValueState) {
-            if (request.forced) {
+        ModelState reused = reuseState(request, current);
+        if (reused != null) return reused;
+        return createState(request);
+    }
+
+    // Keeps the current state only when it is the kind createState would build for the request,
+    // so reuse and creation follow the same rules.
+    private ModelState reuseState(ProvidedValueHolder request, ModelState current) {
+        if (request.forced) {
+            if (current instanceof ValueState) {
                 Object supports = request.resolve();
                 ValueState state = (ValueState) current;
                 state.mutableState.setValue(supports);
-                result = state;
+                return state;
             }
-        } else if (current instanceof DefaultState) {
-            if ((request.absent || request.value != null) && !request.forced) {
+            return null;
+        }
+        if (request.bounds == null) {
+            if (current instanceof DefaultState && (request.absent || request.value != null)) {
                 Object value = request.resolve();
                 DefaultState state = (DefaultState) current;
                 if (Equality.equal(value, state.value)) {
-                    result = state;
+                    return state;
                 }
             }
-        } else if (current instanceof FactoryState) {
+            return null;
+        }
+        if (current instanceof FactoryState) {
             ValueFunction factory = (ValueFunction) request.bounds;
             FactoryState state = (FactoryState) current;
             if (factory == state.factory) {
-                result = state;
+                return state;
             }
         }
-        if (result != null) return result;
-        // Unforced requests prefer a factory stored in bounds and otherwise wrap the resolved
-        // value.
+        return null;
+    }
+
+    // Builds the state kind a request calls for: unforced requests prefer a factory stored in
+    // bounds and otherwise wrap the resolved value.
+    private ModelState createState(ProvidedValueHolder request) {
         if (!request.forced) {
             ValueFunction candidate = (ValueFunction) request.bounds;
             if (candidate != null) {
